Tasks can only be followed as a pair: anyone interested in just my tasks also pays for the other-tasks query and is woken when only that list changes. The temporary tasks cannot be followed as a list at all. The same goes for the totals, which arrive only as a pair.

Callers should be able to follow any one collection, with its own criteria and date bounds, and its total, without disturbing the other collection's total. Temporary tasks have no total and should read as 0. Totals saved for both collections at the same moment must both survive. Existing callers of the paired flows keep working as they do now.

The read side of this repository assumes a consumer always wants two lists. observeAll takes one set of criteria and four optional dates, and on every Tasks trigger it calls getTasks, which runs one handler query for MY_TASKS, another for OTHER_TASKS, and wraps the results in TaskCollections. The pairing sits inside the private function, so there is no point at which a caller can ask for half of the work.

That costs two things. A screen that shows only my tasks still triggers the OTHER_TASKS query and its conversion each time. It is also woken by changes it does not care about, because distinctUntilChanged compares the whole TaskCollections value. Mapping the pair down to myTasks on the caller's side would hide the extra emissions, but the unwanted query would still run.

A concrete case: my tasks hold a and b, other tasks hold c, and a trigger arrives after d joins the other tasks. Today the first value is TaskCollections([a, b], [c]) and the second is TaskCollections([a, b], [c, d]), so the collector gets a new value although its own list is identical. With a flow for MY_TASKS alone, the second query gives [a, b] again, distinctUntilChanged drops it, and the collector hears nothing.

TEMP_TASKS is the more obvious hole. getTasks names only the other two collection types, so the paired flow can never return temporary tasks as a list. The handler call itself takes the collection key as a plain argument, so a query by type needs nothing new from the handler. I should still check that the handler applies criteria to the temporary key as it does to the others, though since it is the same call it probably does.

So I turn getTasks into a query for exactly one collection: network, collection type, criteria, since and until. observeAll calls it twice and builds TaskCollections itself, with my tasks first and other tasks second, in the same order and with the same date bounds as before. A new observeCollection calls it once. Both use the Tasks trigger, distinctUntilChanged and the IO dispatcher, so the two kinds of read flow follow the same rules.

The tempting alternative is to build observeAll by combining two single-collection flows. I decide against it. Each half would react to the trigger on its own, so one trigger that changes both lists could produce an intermediate pair with one new list and one old one. A task moving between collections could briefly appear in both or in neither. Keeping both queries inside one map means one trigger yields at most one pair. The interactor consumes observeAll and an existing test compares its value with a pair of empty lists, so I want the emission pattern left alone.

The totals have the same shape problem. observeTasksTotalCount returns the pair and, on each sort-and-filter trigger, resets both numbers to 0 before switching to the state flow. If a single-collection screen used it, starting or refreshing that screen could clear a total belonging to a collection it never displays. I therefore add an overload that takes a collection type and resets only that collection's field.

With totals at (5, 3), a sort-and-filter trigger reaching a collector of the MY_TASKS total moves the state to (0, 3) and gives that collector 0. When saveTasksTotalCount then stores 7 for MY_TASKS, the state is (7, 3) and the collector gets 7. If the only way in were the paired flow, the same trigger would leave (0, 0), and the 3 would be gone until someone saved it again. If a paired collector is active at the same time, its own reset still clears both, because I leave that flow alone.

One limitation remains, and I accept it. If the trigger emits as soon as someone subscribes, which is probably how the read flows get their first value, then opening a second collector for MY_TASKS zeroes that field for everyone already watching it. The paired flow has the same property for both fields today. Changing who owns the reset would alter what the existing collectors receive, so it does not belong here, and the narrower reset at least confines the effect to one collection.

The single total also gets distinctUntilChanged after the mapping. Without it, a save for OTHER_TASKS would push a repeated number to a MY_TASKS collector. The consequence is that a reset from 0 to 0 is silent on the single flow, while the paired flow restarts its state flow and hands out (0, 0) again. For a plain number I think silence is right, and the comment says so.

Independent resets make one existing weakness matter more. saveTasksTotalCount reads tasksTotalCount.value, copies it and assigns the result, so two writers can start from the same snapshot. Say the state is (0, 0), and 7 for MY_TASKS and 9 for OTHER_TASKS are saved at the same moment: both copies start from (0, 0) and the last assignment leaves either (7, 0) or (0, 9). With the atomic update function from the flow library, the losing writer retries on the fresh value and the result is (7, 9). A lock would also work, but the paired reset assigns the value directly and would have to take it too, whereas a compare-and-set notices that assignment by itself.

Mapping a collection type to a field is now needed for reading as well as writing, so I put both directions on TasksTotalCount, as countOf and withCount. Their when expressions name all three types and have no else branch, so a future collection type forces a decision at compile time. TEMP_TASKS reads as 0 and writing to it returns the same instance, which agrees with the present else branch that leaves the counts untouched. The constructor does not change, so the default TasksTotalCount(0, 0) in the tasks state still compiles.

For callers, every existing signature stays as it is. The no-argument observeTasksTotalCount keeps its body, and the overload cannot be confused with it because its parameter has no default. observeCollection takes its criteria explicitly, as observeAll does, and leaves both dates optional with null as the default, so an unbounded query reads the same way in both.

Tests should pin down that following MY_TASKS never asks the handler for the OTHER_TASKS key, that a trigger which changes only the other list produces no second emission, and that TEMP_TASKS returns what the handler holds under its key. For totals, a trigger seen only by the MY_TASKS collector must turn (5, 3) into (0, 3), the temporary total must stay at 0 even after a save, and many concurrent saves to the two fields must leave both final numbers in place. A paired test with different bounds per collection is worth having too, since swapping the two sets of dates is the easiest mistake to make in observeAll.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads tasks through a database handler, keeping them in "my", "other" and temporary
- * collections, and exposes them as coroutine flows. Read flows re-query the handler on the IO
+ * collections, and exposes them as coroutine flows, either the my/other pair together or any
+ * single collection on its own. Read flows re-query the handler on the IO
  * dispatcher each time the matching update trigger emits, and skip results equal to the previous
  * one. Write methods call the handler directly. The my/other total counts live only in memory.
  * They are reset on each sort-and-filter trigger and filled by saveTasksTotalCount. The newly
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class TaskRepository(
     private val dbHandler: IDBHandler,
@@ -58,7 +60,25 @@
     data class TasksTotalCount(
         val myTasksTotalCount: Int,
         val otherTasksTotalCount: Int
-    )
+    ) {
+        /**
+         * TEMP_TASKS has no total of its own and always reads as 0.
+         */
+        fun countOf(collectionType: TasksCollectionType) = when (collectionType) {
+            TasksCollectionType.MY_TASKS -> myTasksTotalCount
+            TasksCollectionType.OTHER_TASKS -> otherTasksTotalCount
+            TasksCollectionType.TEMP_TASKS -> 0
+        }
+
+        /**
+         * Returns the counts with one field replaced; TEMP_TASKS returns them unchanged.
+         */
+        fun withCount(collectionType: TasksCollectionType, count: Int) = when (collectionType) {
+            TasksCollectionType.MY_TASKS -> copy(myTasksTotalCount = count)
+            TasksCollectionType.OTHER_TASKS -> copy(otherTasksTotalCount = count)
+            TasksCollectionType.TEMP_TASKS -> this
+        }
+    }
 
     /**
      * Each Tasks trigger emission queries both collections with their own date bounds, and null
@@ -74,19 +94,43 @@
         otherTasksUntilDate: LocalDateTime? = null
     ) = dbUpdateTrigger.observeCo(DBUpdateTriggerIndex.Tasks)
         .map {
-            getTasks(
-                networkEid = networkEid,
-                taskSortAndFilterCriteria = criteria,
-                myTasksSinceDate = myTasksSinceDate,
-                myTasksUntilDate = myTasksUntilDate,
-                otherTasksSinceDate = otherTasksSinceDate,
-                otherTasksUntilDate = otherTasksUntilDate
+            TaskCollections(
+                myTasks = getTasks(
+                    networkEid = networkEid,
+                    collectionType = TasksCollectionType.MY_TASKS,
+                    criteria = criteria,
+                    sinceDate = myTasksSinceDate,
+                    untilDate = myTasksUntilDate
+                ),
+                otherTasks = getTasks(
+                    networkEid = networkEid,
+                    collectionType = TasksCollectionType.OTHER_TASKS,
+                    criteria = criteria,
+                    sinceDate = otherTasksSinceDate,
+                    untilDate = otherTasksUntilDate
+                )
             )
         }
         .distinctUntilChanged()
         .flowOn(ioDispatcher)
 
     /**
+     * Follows one collection, TEMP_TASKS included. Only that collection is queried, and a Tasks
+     * trigger that leaves its list equal to the previous one is not re-emitted. Null bounds are
+     * handed to the handler unchanged.
+     */
+    fun observeCollection(
+        networkEid: String,
+        collectionType: TasksCollectionType,
+        criteria: TaskSortAndFilterCriteria,
+        sinceDate: LocalDateTime? = null,
+        untilDate: LocalDateTime? = null
+    ) = dbUpdateTrigger.observeCo(DBUpdateTriggerIndex.Tasks)
+        .map { getTasks(networkEid, collectionType, criteria, sinceDate, untilDate) }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
+    /**
      * The reset runs before flatMapLatest switches to the state flow. As a result, collectors see
      * (0, 0) after every sort-and-filter change until saveTasksTotalCount supplies new values.
      * flatMapLatest drops the previous inner collection.
@@ -95,6 +139,18 @@
         dbUpdateTrigger.observeCo(DBUpdateTriggerIndex.TasksSortAndFilter)
             .onEach { tasksTotalCount.value = TasksTotalCount(0, 0) }
             .flatMapLatest { tasksTotalCount.asStateFlow() }
+
+    /**
+     * Follows the total of one collection. Each sort-and-filter trigger resets only that
+     * collection's count, so the other total is left alone. Equal values are not repeated: a reset
+     * of a count that is already 0 emits nothing. TEMP_TASKS always reads as 0.
+     */
+    fun observeTasksTotalCount(collectionType: TasksCollectionType) =
+        dbUpdateTrigger.observeCo(DBUpdateTriggerIndex.TasksSortAndFilter)
+            .onEach { saveTasksTotalCount(0, collectionType) }
+            .flatMapLatest { tasksTotalCount.asStateFlow() }
+            .map { it.countOf(collectionType) }
+            .distinctUntilChanged()
 
     /**
      * toOptional lets the flow emit an empty value when getTask finds no task, rather than a null.
@@ -123,18 +179,11 @@
 
     /**
      * Only one field changes per call; e.g. (5, 3) with MY_TASKS and 7 becomes (7, 3). TEMP_TASKS
-     * leaves the counts untouched.
+     * leaves the counts untouched. The update is atomic, so concurrent calls for different
+     * collections do not overwrite each other.
      */
     fun saveTasksTotalCount(count: Int, collectionType: TasksCollectionType) {
-        when (collectionType) {
-            TasksCollectionType.MY_TASKS -> tasksTotalCount.value =
-                tasksTotalCount.value.copy(myTasksTotalCount = count)
-
-            TasksCollectionType.OTHER_TASKS -> tasksTotalCount.value =
-                tasksTotalCount.value.copy(otherTasksTotalCount = count)
-
-            else -> {}
-        }
+        tasksTotalCount.update { it.withCount(collectionType, count) }
     }
 
     /**
@@ -162,35 +211,21 @@
     fun getNewlyCreatedTaskEid() = newlyCreatedTaskEid
 
     /**
-     * Runs two separate handler queries with the same criteria but per-collection date bounds,
-     * then pairs the converted lists.
+     * Runs one handler query for a single collection and converts the result.
      */
     private fun getTasks(
         networkEid: String,
-        taskSortAndFilterCriteria: TaskSortAndFilterCriteria,
-        myTasksSinceDate: LocalDateTime?,
-        myTasksUntilDate: LocalDateTime?,
-        otherTasksSinceDate: LocalDateTime?,
-        otherTasksUntilDate: LocalDateTime?
-    ): TaskCollections {
-        val myTasks = dbHandler.getTasks(
-            networkEid,
-            TasksCollectionType.MY_TASKS.value,
-            taskSortAndFilterCriteria,
-            myTasksSinceDate,
-            myTasksUntilDate
-        ).toTasksModelList()
-
-        val otherTasks = dbHandler.getTasks(
-            networkEid,
-            TasksCollectionType.OTHER_TASKS.value,
-            taskSortAndFilterCriteria,
-            otherTasksSinceDate,
-            otherTasksUntilDate
-        ).toTasksModelList()
-
-        return TaskCollections(myTasks, otherTasks)
-    }
+        collectionType: TasksCollectionType,
+        criteria: TaskSortAndFilterCriteria,
+        sinceDate: LocalDateTime?,
+        untilDate: LocalDateTime?
+    ) = dbHandler.getTasks(
+        networkEid,
+        collectionType.value,
+        criteria,
+        sinceDate,
+        untilDate
+    ).toTasksModelList()
 
     /**
      * Returns null when the handler finds no task; otherwise it converts the row with
